The dialog's setup code fetches the display twice and evaluates a width it then throws away. It also overrides dismiss only to call the parent. Both make the class look as if it does more than it does. Trim this to the plain logic without changing how the dialog behaves.

Before placing the dialog near the top of the screen, initView takes the WindowManager from the window and calls getDefaultDisplay into `d`. It then calls `d.getWidth()` as a bare statement and discards the result. After that it calls `m.getDefaultDisplay().getWidth()` a second time into `width`, whose only use is `p.y = width / 2`. So the display is looked up twice for one number, and a reader has to work out which call actually matters. Further down, dismiss is overridden with a body that is just `super.dismiss()`, and its comment says only that it closes the dialog. It adds nothing over what Dialog already provides.

For the positioning, I want one display lookup that feeds the offset directly. I will chain `getWindow().getWindowManager().getDefaultDisplay()` into `d` and set `p.y = d.getWidth() / 2`. That drops the `m` local, the discarded call and the `width` local. I could keep `width` as a named intermediate, but the comment above `p.y` already explains that the offset is half the display width, so the expression reads fine on its own. The layout params type can be written as `WindowManager.LayoutParams`, because WindowManager is already imported and the fully qualified name was only noise. Keeping that usage also keeps the import in use.

Removing the dismiss override is safe for callers. The base activity calls `mDialog.dismiss()` on a LoadingDialog, and that now resolves to Dialog's own dismiss, which is exactly what the override delegated to. onKeyDown stays as it is. Its Back handling returns false for a non-cancelable dialog, while Dialog's default returns true and tracks the key, so folding it away would change behaviour.

The values stay the same. On a display 1080 pixels wide, the present code computes `width = 1080` and sets `p.y = 540`. The new code reads `d.getWidth()` as 1080 and sets `p.y = 540` as well, with gravity still Gravity.TOP. On a 720-pixel-wide display both give 360. A test only needs to show the dialog and check that the window attributes have `y` equal to half the display width and top gravity, and that dismiss still closes a showing dialog.

@@ -49,14 +49,11 @@
 
     private void initView() {
         setContentView(R.layout.siit_loading_dialog);// loading的xml文件
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        d.getWidth();
-        int width = m.getDefaultDisplay().getWidth();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // With top gravity, y is the offset from the screen's top edge, set to half the display
         // width: on a 1080-pixel-wide display the dialog sits 540 pixels down.
-        p.y = width / 2;
+        p.y = d.getWidth() / 2;
         p.gravity = Gravity.TOP;
         getWindow().setAttributes(p); // 设置生效
 
@@ -78,14 +75,6 @@
 
 
     /**
-     * 关闭对话框
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
      * 监听系统按键
      */
     @Override
